When deleting a sleep curve fails, the user always sees the same generic "delete failed" message, whatever code the server returned. Running or cancelling a curve already turns the server's error code into a matching localized message, falling back to a generic one, so users learn why the request was refused. Deletion should do the same. It should show the specific reason when a string exists for the returned code, and keep today's generic delete-failure text when none does. Running and cancelling should behave exactly as they do now.

The adapter has three request callbacks that report through the shared `dialog` builder. On a reply other than ERROR_OK, `executeSleepLine` and `unExecuteSleepLine` both take the `error` value and lowercase it. They look it up with `ResourceUtil.getStringId`, and when the id comes back 0 they show the resource named "error_other". The delete callback works differently. Its non-OK branch sets the message to `R.string.delete_cur_false` unconditionally, and its own comment says the code itself is not shown. So a delete the server refuses for a reason it names is reported only as a plain failure, although the app probably already carries strings for those codes, since the other two paths rely on them.

The lookup-and-show block also appears twice, almost word for word. The execute branch writes the ternary on one line and the un-execute branch spreads it over three, but both end in the same empty-listener negative button and `dialog.show()`. Copying that block a third time into the delete path would give three copies to keep in step. I would rather put it in one private method that takes the error code and a fallback string id. Each callback then names its own fallback: the "error_other" id for running and cancelling, and `R.string.delete_cur_false` for deleting.

I considered keeping "error_other" as the delete fallback as well, but that would change the text users get today for codes the app does not know. The task asks that delete failures keep their generic message in that case. So the fallback has to be a parameter rather than hard-wired into the helper. Passing a resource id rather than a name fits both callers. The run and cancel paths resolve "error_other" with `ResourceUtil.getStringId` as today, though now on every failure rather than only when the id is 0, and delete passes its R constant directly.

The helper keeps the existing rule unchanged. It calls `toLowerCase()` on the code, treats an id of 0 as "no such string", and calls `context.getString` on whichever id wins. It then sets a negative "confirm" button with an empty `DialogInterface.OnClickListener`, as the run and cancel branches do now, and shows the dialog. The delete branch used a null listener. Both simply dismiss the dialog, so the user sees no difference. I pass the already-read `error` local instead of calling `resultInfo.get("error")` a second time into `error_info`, because it is the same map read.

Take a reply whose code is "ERROR_X" and assume a string named error_x exists. For a delete, the present lines show the delete_cur_false text. The new lines show the error_x text. If no such string exists, the id is 0 and both versions show delete_cur_false. For running a curve with the same reply, both versions show error_x, or the error_other text when it is missing. The results are identical there, and the same holds for cancelling.

Some edge cases stay as they are. If the reply has no "error" entry, `error.equals("ERROR_OK")` throws before any of this runs, and the surrounding `catch (Exception e)` prints the trace, as today. So the helper always receives a non-null code. The ERROR_OK branches are untouched: the list removal, the `NestedUtil` re-measure and the success messages all stay as they are. The `dialog` field's comment still holds, because every path still sets its own message and negative button before showing. The comment in the run branch that explains the lowercasing moves to the helper's doc comment, and the delete branch's comment must now say that a specific message is shown when one exists.

Nothing outside this class changes. The helper is private, `setSleepList` and the constructor keep their signatures, and `AdditionalActivity` builds and refreshes the adapter exactly as before. No request, stored preference or reply format is touched; only the message chosen for a failed delete differs.

A test should stub `ResourceUtil.getStringId` through a context whose resources define one code but not another. It should check that a failed delete shows the specific string for the known code and delete_cur_false for the unknown one. It should also check that run and cancel failures still show the specific string or error_other, and that the list is left intact after a failed delete.

@@ -435,17 +435,9 @@
 										});
 								dialog.show();
 							} else {
-								String error_info = resultInfo.get("error");
-								// Any other code is lowercased and looked up as a string resource
-								// name, e.g. "ERROR_X" becomes "error_x". An id of 0 means no such
-								// string, and "error_other" is shown instead.
-								int id = ResourceUtil.getStringId(context, error_info.toLowerCase());
-								dialog.setMessage(context.getString((id == 0) ? ResourceUtil.getStringId(context, "error_other") : id));
-								dialog.setNegativeButton(R.string.confirm,new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int whichButton) {
-											}
-										});
-								dialog.show();
+								// Any other code is shown through its own string resource, with
+								// "error_other" when the code has none.
+								showRequestError(error, ResourceUtil.getStringId(context, "error_other"));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -502,16 +494,7 @@
 										});
 								dialog.show();
 							} else {
-								String error_info = resultInfo.get("error");
-								int id = ResourceUtil.getStringId(context, error_info.toLowerCase());
-								dialog.setMessage(context.getString((id == 0) ? ResourceUtil
-										.getStringId(context, "error_other")
-										: id));
-								dialog.setNegativeButton(R.string.confirm,new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int whichButton) {
-											}
-										});
-								dialog.show();
+								showRequestError(error, ResourceUtil.getStringId(context, "error_other"));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -522,6 +505,21 @@
 						error.makeToast(context);
 					}
 				});
+	}
+
+	/**
+	 * Reports a non-OK reply code. The code is lowercased and looked up as a string resource name,
+	 * e.g. "ERROR_X" becomes "error_x". An id of 0 means no such string, and the fallback resource
+	 * is shown instead.
+	 */
+	private void showRequestError(String errorCode, int fallbackId) {
+		int id = ResourceUtil.getStringId(context, errorCode.toLowerCase());
+		dialog.setMessage(context.getString((id == 0) ? fallbackId : id));
+		dialog.setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		dialog.show();
 	}
 
 	private void deleteSleepLine(final int position) {
@@ -556,11 +554,9 @@
 								dialog.setNegativeButton(R.string.confirm, null);
 								dialog.show();
 							} else {
-								// Any non-OK code gives the same generic failure message; the code
-								// itself is not shown.
-								dialog.setMessage(context.getString(R.string.delete_cur_false));
-								dialog.setNegativeButton(R.string.confirm, null);
-								dialog.show();
+								// A non-OK code is shown through its own string resource when one
+								// exists; otherwise the generic delete failure message is used.
+								showRequestError(error, R.string.delete_cur_false);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
